Message ids in the ambry resource class are bare integers. When one turns up in a log, a stack trace or a support dump, say 50 or 152, the only way to learn which message it is, is to count through the constant list by hand. Going from a constant name back to its number is just as manual. I want a lookup that works both ways between an id and the name of its constant. It must stay correct as new ids are appended without any extra bookkeeping, and it should expose an accidental duplicate value.

The class is a flat table of public static final int constants running from 0 to 152, plus a lazily built AgoRsrcMgr that turns an id into localized text through getString. The header comment says callers pass the constants rather than raw numbers and that the ids must stay distinct. Nothing in the class enforces that, and nothing maps a number back to a name. getString(50) gives the localized text for DownloadBadCount, but a logged "50" cannot be traced to that text without opening the source and counting. The same holds for the name-to-number direction, which a diagnostic tool or a test that names a message symbolically would need.

What I want is a pair of lookups: one from id to constant name, and one from constant name to id. I have two choices for where the names come from. One is a hand-kept array of 153 strings next to the constants. That would double the maintenance: every appended id, like the ones that arrived after 139 out of prefix order, would need a second entry, and the two lists would drift. The other is to read the class's own public int constants through reflection. Then the constant declarations stay the single source of truth, and a new id is picked up the moment it is declared. I take reflection. Field and Modifier are in the standard library, and so are HashMap and Map for the reverse direction, so the only new imports are those four.

The table should be built the same way the resource manager already is: lazily and under the class lock. The manager sits in the private static m_IC and is created inside a synchronized accessor, so any thread can make the first call. I add two private statics next to it: m_names, a String array indexed by id, and m_ids, a Map from name to Integer. Both stay null until the first name lookup. One private static synchronized method, initNames, fills both. It returns at once if m_names is already set, builds both structures into locals, and publishes them only at the end. Because the public lookups call initNames before reading the fields, every reader passes through the lock after the tables were written. That is enough for visibility without making the fields volatile, and the tables never change once built.

Which fields count as ids? AmbryRsrc.class.getFields() returns only public fields, including inherited ones. The class extends nothing, so that means just the constants declared here, and m_IC and the two new tables are private and never appear. I still filter explicitly on static, final and a type of Integer.TYPE. That way a future public field of another kind, a String say, is not mistaken for an id. field.getInt(null) reads a static value. Its checked IllegalAccessException cannot really occur for public fields of a public class, but it must be caught. I skip the field in that case rather than fail the whole table.

The array is sized from the largest value seen. Today that is FloatingCPNotExist at 152, so the array has 153 slots. Sizing it from the data instead of writing 153 keeps the lookup right when someone appends 153 without touching anything else. A negative value would still go into the name map, but it is kept out of the array so it cannot index it. No constant is negative today.

Duplicates are the interesting case. The header comment says the ids must stay distinct, and a duplicate would make the reverse lookup ambiguous. When the second pass finds a slot already filled, it throws IllegalStateException naming both constants and the shared value. I prefer that to silently keeping one name. getFields does not promise an order, so "keep the first" would not be deterministic. Failing also turns the documented invariant into something a test can check. Because the throw happens before m_names is assigned, the table stays unbuilt and the next call throws again. A bad state never gets cached as a good one. The throw is confined to the new lookups; getString and getIC never call initNames, so message text keeps working even in that case.

getName(int id) returns the constant name, or null when id is negative, beyond the array, or on a gap. getId(String name) returns the value, or -1 when the name is unknown. -1 is safe as a "not found" marker because no id is negative. A null name reaches HashMap.get, which returns null for a missing key, so it also yields -1 rather than an exception. The name match is exact and case-sensitive, as Java field names are.

Some examples. Under the present lines, the only thing one can do with 50 is getString(50), which hands it to the resource manager for the text. With the new lookups, getName(50) gives "DownloadBadCount", and getName(152) gives "FloatingCPNotExist". getName(153) gives null, because the array has indices 0 to 152. getId("FloatingCPNotExist") gives 152, getId("AgTableCreateEx") gives 89, and getId("floatingcpnotexist") gives -1.

I considered a third method that takes a name and returns the localized text directly. It would be a one-liner over getId and getString. It would also introduce a getString(String) overload beside getString(int) for little gain, so I leave it out. Callers that want text by name can combine the two lookups.

The existing code stays as it is. getString keeps passing the int straight to getIC().getString(id), and its comment about out-of-range ids depending on AgoRsrcMgr remains accurate. No constant changes value, so every current caller passing AmbryRsrc.AgTableAlterEx, AmbryRsrc.DownloadBadCount and the rest gets exactly what it gets now. The resource path and the second constructor argument are untouched, so the stored resource lookup is unaffected.

Two comments need to follow the new behaviour. The header comment gains a sentence saying the class also translates between ids and constant names, and that this table is likewise built lazily under a lock from the public int constants. The comment at the start of the out-of-order ids explains that 153 is the next free value. It now also says that a new constant needs no other registration, because the name lookups find it through reflection, and that two constants with one value make those lookups throw.

A test should pin down several things. It should walk every id from 0 to 152 and check that getName returns a non-null name. It should check that getId of that name returns the same id; this proves both the no-gaps claim and the distinctness claim from the header comment in one loop. It should check that getName(-1) and getName(153) are null, and that getId of an unknown name, and of null, is -1. Finally, it should spot-check a couple of fixed pairs, such as 50 with DownloadBadCount and 152 with FloatingCPNotExist, so that a renamed constant is noticed.

@@ -3,9 +3,16 @@
  * id, and getString hands it to one shared AgoRsrcMgr that is built on first use from the
  * package's resource path. Callers pass these constants rather than raw numbers, so the ids must
  * stay distinct; the values run without gaps from 0 to 152. The manager is created lazily under a
- * lock, so any thread may make the first getString call.
+ * lock, so any thread may make the first getString call. getName and getId translate between an
+ * id and the name of its constant, which makes logged ids readable; that table is also built
+ * lazily under a lock, from the public int constants of this class.
  */
 package com.syrorio.srv.ambry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -181,7 +188,8 @@
   public static final int TemplateMissingEnd = 130;
   /**
    * From 139 on, the ids no longer follow the grouping by prefix. Each new id takes the next
-   * unused value, so the next free value is 153.
+   * unused value, so the next free value is 153. A new constant needs no other registration:
+   * getName and getId find it through reflection, and two constants with one value make them throw.
    */
   public static final int TemplateTagEx = 131;
   public static final int FTResultRowEx = 132;
@@ -213,6 +221,13 @@
   private static AgoRsrcMgr m_IC = null;
 
   /**
+   * Constant names indexed by id, and ids keyed by constant name. Both are built together by
+   * initNames on the first name lookup and stay null until then.
+   */
+  private static String[] m_names = null;
+  private static Map<String,Integer> m_ids = null;
+
+  /**
    * Synchronized so that two threads making the first call cannot both build a manager; every
    * later call returns the same instance. The two constructor arguments are the package resource
    * path and the string as given.
@@ -236,4 +251,95 @@
     return getIC().getString( id );
   }
 
+  /**
+   * Returns the name of the constant whose value is id, such as "DownloadBadCount" for 50, or null
+   * when no constant has that value. Meant for logs and diagnostics; the text shown to users still
+   * comes from getString.
+   */
+  public static String getName( int id )
+  {
+    initNames();
+
+    if (id < 0 || id >= m_names.length)
+    {
+      return null;
+    }
+
+    return m_names[id];
+  }
+
+  /**
+   * Returns the value of the constant with the given name, or -1 when there is no such constant.
+   * The name must match exactly, including case.
+   */
+  public static int getId( String name )
+  {
+    initNames();
+
+    Integer id = m_ids.get( name );
+    return (id == null) ? -1 : id.intValue();
+  }
+
+  /**
+   * Builds both name tables from the public static final int fields of this class. Synchronized
+   * like getIC, so the tables are filled once and every caller sees them complete. Throws
+   * IllegalStateException if two constants share a value, since the ids must stay distinct.
+   */
+  private static synchronized void initNames()
+  {
+    if (m_names != null)
+    {
+      return;
+    }
+
+    Map<String,Integer> ids = new HashMap<String,Integer>();
+    int maxId = -1;
+    Field[] fields = AmbryRsrc.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (!Modifier.isStatic( mods ) || !Modifier.isFinal( mods ) || field.getType() != Integer.TYPE)
+      {
+        continue;
+      }
+
+      int id;
+      try
+      {
+        id = field.getInt( null );
+      }
+      catch (IllegalAccessException e)
+      {
+        // getFields returns only public fields, so this is not expected
+        continue;
+      }
+
+      ids.put( field.getName(), Integer.valueOf( id ) );
+      if (id > maxId)
+      {
+        maxId = id;
+      }
+    }
+
+    String[] names = new String[maxId + 1];
+    for (Map.Entry<String,Integer> entry : ids.entrySet())
+    {
+      int id = entry.getValue().intValue();
+      if (id < 0)
+      {
+        continue;
+      }
+      if (names[id] != null)
+      {
+        throw new IllegalStateException( "AmbryRsrc constants " + names[id] + " and "
+          + entry.getKey() + " share the id " + id );
+      }
+      names[id] = entry.getKey();
+    }
+
+    m_ids = ids;
+    m_names = names;
+  }
+
 }
